The OBJ wall loader fails badly on bad input. A read error is swallowed, so the constructor later dies with a bare NullPointerException. A short "v" line is skipped, which quietly shifts every later face onto the wrong vertex. A slash-style face token ends the load with a NumberFormatException that names no line. A face index past the last vertex is accepted and handed to GL. An undecodable texture crashes in the upload call. Bad resources should stop the load with a message that names the resource and the offending line. Valid files must load and draw as they do today.

The parser today reads the raw resource line by line and splits each line on whitespace. It reacts to only two token types, "v" and "f". Every failure path here is either silent or confusing. The catch for IOException around the whole loop is empty. If reading breaks, neither vertices nor indices is ever assigned, and the constructor's first use of vertices.length throws a NullPointerException. That exception says nothing about the resource or about reading at all. I want the read failure to surface as the real cause, so the catch will rethrow it as an IllegalStateException that carries the resource id and the original exception.

The "v" branch with fewer than four tokens prints "Something is wrong with the obj loading" and moves on. That is worse than it looks. Faces address vertices by position, so one skipped vertex makes every later face index point one vertex too far. The mesh still draws, just wrong, and the only trace is a line on stdout that names neither the line nor the resource. The "f" branch has the same message for a short face. I will make both cases stop the load. A mesh whose numbering has drifted is not something the caller can use, and a clear failure beats a silently garbled wall.

Number parsing is the next gap. The javadoc on readObjFile already admits that a token like "1/2/3" makes Integer.valueOf throw a NumberFormatException that the IOException catch does not handle. Float.parseFloat in the vertex branch has the same weakness for a malformed coordinate. The exception that escapes says only "For input string" plus the token. I will catch NumberFormatException around each parse and rethrow it with the resource id, the one-based line number, the bad token for faces, and the whole line. The original exception goes along as the cause. The common real-world trigger is an OBJ exported with texture or normal references, so the message says outright that the index "is not a plain integer".

To build these messages in one shape, I add a small static helper. It returns an IllegalArgumentException and takes the resource id, line number, line text, a reason and an optional cause. It reads as "OBJ resource <id>, line <n>: <reason> in "<line>"". When the line text is null it drops the quoted part, which is needed for the index check after the loop. I chose IllegalArgumentException because the content of the resource passed in is what is wrong. A checked exception would force every caller, including the test that constructs BHWalls with R.raw.walls, to change its signature.

Index range is the part that matters most for GL. The comment in the face branch says Indices3 turns the one-based indices into zero-based shorts. It is probably a subtract-one and a narrowing cast. glDrawElements is called with GL_UNSIGNED_SHORT, so GL reads each short as 0 to 65535. Two things can go wrong. An index of 0 or a negative relative OBJ index becomes -1 or less, which GL reads as 65535 or so. An index larger than the vertex count makes GL read past the end of vertexBuffer. Neither is checked today. I check the raw integer at parse time against 1 to 65536, the one-based range that fits an unsigned short. That check cannot see the final vertex count, because OBJ does not strictly require vertices to come before faces. So after the arrays are built, I walk indices and compare each value masked with 0xFFFF against verticesList.size().

For that second check to name a line, I keep a parallel list of the line numbers of the faces, filled at the same moment as indicesList. Index i of the arrays belongs to the face whose line is faceLines.get(i / 3). Masking with 0xFFFF reads the short the way GL will, and adding one gives back the number written in the file, provided Indices3 really subtracts one as its comment states. I considered checking only at parse time against the vertices seen so far. That would reject legal files that list faces first, and it would still miss nothing that the post-check catches, so the post-check is the better fit.

Take a first example, a resource whose fifth line is "f 1/1/1 2/2/2 3/3/3". Today the load ends with NumberFormatException for the input string "1/1/1" and nothing else. Afterwards it ends with an IllegalArgumentException reading: OBJ resource <id>, line 5: face index "1/1/1" is not a plain integer in "f 1/1/1 2/2/2 3/3/3". The NumberFormatException is kept as the cause.

A second example is a file with four "v" lines and then "f 1 2 5" on line 6. Today this parses without complaint into indices 0, 1, 4. glDrawElements then reads the fifth vertex from a buffer that holds twelve floats, which is undefined and may crash natively. Afterwards the load stops with "OBJ resource <id>, line 6: face index 5 points past the 4 vertices read". A file with "v 1 2" today prints the vague message and drops the vertex. Afterwards it fails with "vertex needs x, y and z" plus the line.

The stream is the next gap. The reader is never closed in readObjFile, and with the new exceptions leaving the loop early, that would leak on every failure. I add a finally block that closes the reader, which closes the wrapped stream as well. Its own IOException is ignored, the same way loadTexture already treats the close of its stream. The "stop here" print after the try stays where it is. It has nothing to do with this work.

loadTexture has the same pattern of hiding the cause. BitmapFactory.decodeStream returns null for data it cannot decode, and the catch also sets image to null. The method then generates a texture name, binds it, sets parameters, and calls GLUtils.texImage2D with a null bitmap, which fails inside the upload. If it got past that, image.recycle() would throw a NullPointerException. I move the failure ahead of glGenTextures. If image is null, an IllegalArgumentException is thrown that names the resource and carries whatever exception decodeStream threw, if any. Failing before a texture name exists also means no half-set-up texture stays bound. The javadoc of loadTexture gains a sentence saying so.

The comments have to follow the code. The readObjFile javadoc currently promises that "1/2/3" escapes as an unhandled NumberFormatException. It will now describe the rejected cases and the two exception types. The inline comment that said a short "v" line is logged and skipped becomes false, so it is replaced with the reason the load stops instead. The Indices3 comment stays, since the conversion it describes is unchanged.

The things I deliberately leave alone are the header comment, the behaviour for faces with more than three indices, and lines that start with whitespace. Faces with extra indices still keep only the first three, as documented. Lines with leading whitespace still split into an empty first token and are ignored. Changing those would alter what valid-looking files load as, and that is a parsing decision rather than error handling. draw is untouched too. A well-formed resource passes every new check. The walls resource and asphalt texture used by the existing test should load, upload and draw exactly as before, and the buffers built in the constructor are byte for byte the same.

A test should pin each rejection to its message. It should cover a short "v" line, a non-numeric coordinate, a slash face token, a face index of 0, a face index one past the vertex count, and an undecodable texture resource, checking the line number in each message and the cause type where one exists. It should also load a small valid mesh with faces listed before vertices, to show the post-check does not reject legal ordering.

@@ -77,20 +77,28 @@
 
     /**
      * Builds lists line by line, then flattens them into arrays. Face indices must be plain
-     * integers: a token such as "1/2/3" makes Integer.valueOf throw NumberFormatException, which
-     * the IOException catch does not handle. Only the first three indices of a face are kept.
+     * integers: a token such as "1/2/3" is rejected with an IllegalArgumentException that names
+     * the resource, the line number and the line. The same happens for a "v" or "f" line with
+     * fewer than three values, a coordinate that is not a number, a face index outside 1 to
+     * 65536, and a face index that points past the vertices read. Only the first three indices
+     * of a face are kept. A failure to read the resource is thrown as an IllegalStateException
+     * instead of leaving the arrays unset.
      */
     private void readObjFile(Context context, int resource_id) {
         // Temporary storage for vertices and indices
         ArrayList<Vector3> verticesList = new ArrayList<Vector3>();
         ArrayList<Indices3> indicesList = new ArrayList<Indices3>();
+        // One-based line number of each face, so a bad index found after parsing can be located.
+        ArrayList<Integer> faceLines = new ArrayList<Integer>();
         InputStream is = context.getResources().openRawResource(resource_id);
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader reader = new BufferedReader(isr);
 
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Splits on runs of whitespace. An empty line gives one empty token, which matches
                 // neither "v" nor "f".
                 String[] tokens = line.split("\\s+");
@@ -102,20 +110,37 @@
 
                     // First token is the type, then x, y and z
                     if (tokens.length < 4) {
-                        // A "v" line with fewer than three coordinates is logged and skipped.
-                        System.out.println("Something is wrong with the obj loading");
-                    } else {
+                        // Skipping a vertex would shift every later face index, so the load stops.
+                        throw objError(resource_id, lineNumber, line, "vertex needs x, y and z", null);
+                    }
+                    try {
                         verticesList.add(new Vector3(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
+                    } catch (NumberFormatException e) {
+                        throw objError(resource_id, lineNumber, line, "vertex coordinate is not a number", e);
                     }
                 }
                 if (tokens[0].equals("f")) {
                     if (tokens.length < 4) {
-                        System.out.println("Something is wrong with the obj loading");// wrong vertices count
-                    } else {
-                        // Indices3 turns the file's one-based indices into zero-based shorts, so
-                        // "f 1 2 3" becomes 0, 1, 2.
-                        indicesList.add(new Indices3(Integer.valueOf(tokens[1]), Integer.valueOf(tokens[2]), Integer.valueOf(tokens[3])));
-                    }
+                        throw objError(resource_id, lineNumber, line, "face needs three vertex indices", null);
+                    }
+                    int[] face = new int[3];
+                    for (int k = 0; k < 3; k++) {
+                        try {
+                            face[k] = Integer.parseInt(tokens[k + 1]);
+                        } catch (NumberFormatException e) {
+                            throw objError(resource_id, lineNumber, line, "face index \"" + tokens[k + 1]
+                                    + "\" is not a plain integer", e);
+                        }
+                        // GL reads the indices as unsigned shorts, so one-based 1 to 65536 fit.
+                        if (face[k] < 1 || face[k] > 65536) {
+                            throw objError(resource_id, lineNumber, line, "face index " + face[k]
+                                    + " is outside 1 to 65536", null);
+                        }
+                    }
+                    // Indices3 turns the file's one-based indices into zero-based shorts, so
+                    // "f 1 2 3" becomes 0, 1, 2.
+                    indicesList.add(new Indices3(face[0], face[1], face[2]));
+                    faceLines.add(lineNumber);
                 }
             }
 
@@ -137,11 +162,42 @@
                 indices[iindex++] = indicesList.get(i).i2;
                 indices[iindex++] = indicesList.get(i).i3;
             }
+
+            // Each index has to name a vertex that was read, or glDrawElements would read past
+            // the end of the vertex buffer. GL reads the shorts unsigned, hence the mask.
+            int vertexCount = verticesList.size();
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i] & 0xFFFF;
+                if (index >= vertexCount) {
+                    throw objError(resource_id, faceLines.get(i / 3), null, "face index " + (index + 1)
+                            + " points past the " + vertexCount + " vertices read", null);
+                }
+            }
         } catch (IOException e) {
+            // Without this the arrays stay null and the constructor fails with a bare NullPointerException.
+            throw new IllegalStateException("Could not read OBJ resource " + resource_id, e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
         }
         System.out.println("stop here");
 
 
+    }
+
+    /**
+     * Builds the exception for OBJ content that cannot be loaded, naming the resource, the
+     * one-based line number and, when given, the line itself.
+     */
+    private static IllegalArgumentException objError(int resource_id, int lineNumber, String line,
+                                                     String reason, Throwable cause) {
+        String message = "OBJ resource " + resource_id + ", line " + lineNumber + ": " + reason;
+        if (line != null) {
+            message += " in \"" + line + "\"";
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
@@ -166,21 +222,29 @@
     /**
      * Same steps as the other loaders: decode the image, close the stream, create a texture name
      * in textures[0], set nearest/linear filtering with repeat wrapping, upload, then free the
-     * bitmap.
+     * bitmap. If the resource cannot be decoded as a bitmap, an IllegalArgumentException naming
+     * the resource is thrown before any texture name is created.
      */
     public void loadTexture(GL10 gl, int resource_id, Context context) {
 
         Bitmap image;
+        Exception decodeFailure = null;
         InputStream is = context.getResources().openRawResource(resource_id);
         try {
             image = BitmapFactory.decodeStream(is); // Loads image into Bitmap
         } catch (Exception e) {
             image = null;
+            decodeFailure = e;
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
             }
+        }
+        if (image == null) {
+            // Fail before a texture name is generated, so no empty texture is left bound.
+            throw new IllegalArgumentException("Could not decode texture resource " + resource_id
+                    + " as a bitmap", decodeFailure);
         }
         gl.glGenTextures(1, textures, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]); // Bind the texture textures[0]
